The sweep gradient brush spells out its packed-center arithmetic by hand wherever it needs it. The bit test for an unspecified center is written twice, once for the text form and once for building the shader. The shift-and-mask unpacking recurs for center, size and resolved center, and the infinite-coordinate rule takes a different shape for x than for y. This makes it easy to change one copy and miss the other. Each of these rules should be stated once and read the same for both axes, with the text and the resulting shaders exactly as today.

The center is one long with x in the high 32 bits and y in the low 32, and the size passed to createShader uses the same layout for width and height. The code works on those bits directly. Both toString and createShader mask the center with 9223372034707292159L and compare against 9205357640488583168L, one with != and the other with ==. Two large decimal literals repeated in opposite senses are hard to compare by eye, and nothing ties the two tests together.

The infinite-coordinate step is the more awkward part. For x, the conditional sits inside Float.intBitsToFloat and chooses between two ints, the high half of the size or xBits. For y, the conditional sits outside and chooses between two floats. Both mean the same thing: a coordinate equal to Float.POSITIVE_INFINITY becomes the matching dimension. A reader has to work through the nesting to be sure of that, and the same shifts appear again where the SweepGradient constructor receives its coordinates.

I want four small private static helpers: isSpecified for the sentinel test, unpackX and unpackY for the two halves of a packed value, and replaceInfinite for the substitution. With them, the two axes become two parallel lines that differ only in X and Y. The constructor call can use the same unpacking on resolvedCenter, so the layout is decoded in one pair of methods. The explanation of the sentinel and of the size layout moves beside the helpers that embody them.

I considered replacing only the literals with named constants. That would settle the sentinel numbers but leave the mask, the shifts and the lopsided conditionals where they are. Offset and SizeUtils may already offer something similar, but I would have to check that, and private helpers need no assumption about them. I also leave the repacking line alone: it happens once, and its comment about sign extension is still accurate and useful.

Take a center of (infinity, 30) with a size of 200 by 100. At present xBits decodes to positive infinity, so the high half of the size is decoded and x is 200, while y fails the comparison and stays 30. With the helpers, replaceInfinite receives infinity and 200 and returns 200, then receives 30 and 100 and returns 30. For (10, infinity) with the same size, both forms give (10, 100). An unspecified center still goes to SizeUtils.halveSize and never reaches the substitution.

The edges need the same care. Only positive infinity is replaced, so negative infinity must pass through, and the helper therefore keeps the == comparison rather than using Float.isInfinite. A NaN in just one coordinate compares false and also passes through, as it does now. A negative y such as -5 has its top bit set; the mask in the repacking line still keeps it from spilling into x, and unpackY returns -5 because the cast to int recovers the same 32 bits. Each coordinate also still goes from bits to float and back through floatToRawIntBits, so I am not introducing another kind of conversion.

Nothing changes for callers. The helpers are private and static, the signatures of toString and createShader stay put, and toString still omits the center when it is unspecified and otherwise writes it ahead of the colors. The comment there that talks about the masked value has to be reworded, since the mask no longer appears beside it.

A test should pin down the resolved center for five cases: a finite center, infinite x only, infinite y only, both infinite, and unspecified. Using a size whose width and height differ matters, because a square size would hide a swapped axis. A negative y is worth including for the low-half handling. For the text, one specified and one unspecified center are enough to show that the shared check is used in the right sense in both places.

@@ -18,6 +18,31 @@
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+    }
+
+    /**
+     * The masked value marks an unspecified center.
+     */
+    private static boolean isSpecified(long center) {
+        return (9223372034707292159L & center) != 9205357640488583168L;
+    }
+
+    /**
+     * Reads the high 32 bits: the x of an offset or the width of a size.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits: the y of an offset or the height of a size.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static float replaceInfinite(float coordinate, float dimension) {
+        return coordinate == Float.POSITIVE_INFINITY ? dimension : coordinate;
     }
 
     @Override
@@ -43,8 +68,8 @@
     public final String toString() {
         String centerText;
         long center = this.center;
-        // The masked value marks an unspecified center, which is left out of the text.
-        if ((9223372034707292159L & center) != 9205357640488583168L) {
+        // An unspecified center is left out of the text.
+        if (isSpecified(center)) {
             // Only a specified center adds "center=..., " before the colors.
             centerText = LayoutHelpersKt.concatThree("center=", Offset.toStringPacked(center), ", ");
         } else {
@@ -60,18 +85,13 @@
         ArrayList stops = this.stops;
         long center = this.center;
         // An unspecified center resolves to the midpoint that halveSize derives from the size.
-        if ((9223372034707292159L & center) == 9205357640488583168L) {
+        if (!isSpecified(center)) {
             resolvedCenter = SizeUtils.halveSize(size);
         } else {
-            // An infinite coordinate is replaced by the matching dimension of the size.
-            int xBits = (int) (center >> 32);
-            // Size packs width in the high bits and height in the low bits; e.g. an infinite x
-            // with size width 200 becomes x = 200.
-            float x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size >> 32) : xBits);
-            int yBits = (int) (center & 4294967295L);
-            float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat(yBits);
+            // An infinite coordinate is replaced by the matching dimension of the size; e.g. an
+            // infinite x with size width 200 becomes x = 200.
+            float x = replaceInfinite(unpackX(center), unpackX(size));
+            float y = replaceInfinite(unpackY(center), unpackY(size));
             long packedX = Float.floatToRawIntBits(x);
             // Masking y's bits to 32 keeps sign extension from overwriting x in the high half.
             resolvedCenter = (Float.floatToRawIntBits(y) & 4294967295L) | (packedX << 32);
@@ -86,7 +106,7 @@
         // The same color count drives both the int-color and stop conversions.
         int colorCount = StateFlowFactory.colorCount(colors);
         // The resolved center is unpacked back to floats for the constructor.
-        return new SweepGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)),
+        return new SweepGradient(unpackX(resolvedCenter), unpackY(resolvedCenter),
                 StateFlowFactory.toIntColors(colorCount, colors), StateFlowFactory.toStops(stops, colors, colorCount));
     }
 }
